Contributed debug helpers declare both a type and a file extension, but only the type can be used to find one. Code that starts from a file has to know the helper's type already, and nothing reports which extensions are covered.

Callers should be able to get a delegate for a file extension, in any letter case and with or without the leading dot. If one matching helper cannot be created, the next should be tried. An uncovered extension should quietly give null. Callers also need the list of distinct declared extensions. Lookup by type must behave as it does today.

Each contributed element carries a "type" and an "extension" attribute, and the helper wrapper exposes both through getType and getExtension. The comment at the top of the file says delegates are found in two ways, by type and by model identifier. The extension is therefore read from the registry and offered by the wrapper, yet it plays no part in finding anything. A contributor who fills it in gets nothing for it, and a caller holding a file cannot ask the obvious question.

The naming hides this gap. Both getDebugHelper and getDebugHelperDelegate call their parameter fileExtension, while the comparison is debugHelpers[i].getType().equals(fileExtension). A reader of the signature would expect to pass a file extension and have it matched against the declared extension. The comment inside the loop already warns that this is not what happens, which suggests the name has been a trap for some time.

Take a helper declared with type "MessageFlow" and extension "msgflow". Today getDebugHelperDelegate("msgflow") compares "MessageFlow" with "msgflow", finds no match, logs "DebugHelper not found for type: msgflow" and returns null, although a helper for that extension is registered. With the new lookup, getDebugHelperDelegateForExtension("msgflow") matches the declared extension and returns a delegate. Passing ".MsgFlow" gives the same answer, because both sides are reduced to "msgflow" before they are compared.

One tempting route is to let getDebugHelperDelegate fall back to the extension when no type matches. I decide against it. An existing caller that gets null for an unknown type would suddenly get a delegate, and one string would be matched against two different attributes with no way to tell which one answered. A type that happens to equal another helper's extension would make that worse. A separate public method keeps the two questions apart and leaves the type lookup with the same comparison, the same log text and the same results.

I do rename the parameter of the two type methods to type. Java callers are not bound to parameter names, so nothing that compiles today is affected, and once a real extension lookup stands beside them, keeping the name fileExtension on the type methods would be actively misleading. The plug-in class creates the manager with its no-argument constructor and hands it out through getDebugManager, and neither of those needs to change.

File extensions come in several spellings: a file name may carry upper case letters, and a caller may cut the name at the dot or just after it. I put the tidying in one small method on the wrapper, which trims, lower-cases and drops one leading dot. Both getExtension and the matching go through it, so the declared value and the requested value can never be treated differently. I pass Locale.ENGLISH to the lower-casing because the default locale can change the letter I in a Turkish environment, and a lookup should not depend on the user's language.

An element may also leave the attribute out, in which case getAttribute gives null, or it may declare only blanks or a lone dot. The tidying method turns all of these into null, and handlesExtension answers false whenever the declared value is null. A null or empty request ends up the same way, since equals on a real extension with null is false. A file without an extension therefore never picks up a helper that simply forgot to declare one.

Two helpers may well declare the same extension. The type lookup settles on the first match, and the extension lookup also goes through the array in order, but it carries on when the matching helper yields no delegate. The wrapper's getDelegate probably logs an instantiation failure itself and returns null, so I add no second message and just move on. If the first "msgflow" helper has a broken class and the second is sound, the caller gets the second. If all of them fail, the result is null.

A miss is treated differently from the type lookup on purpose. Asking for an unknown type is probably a programming mistake, so logging it makes sense. Asking about an extension that nobody covers is an ordinary question, since most files in a workspace have nothing to do with debugging. Writing an error for each of them would bury the real ones, so the new method returns null silently and its comment says so.

For the list of covered extensions I read the attribute straight from the wrappers and create no delegate. The list of model identifiers has to create delegates, because the identifier comes from the delegate itself, whereas the extension is plain registry data. The consequence is that an extension can be listed although its helper's class cannot be loaded, and I state that in the method comment. Entries are distinct and keep the order of the helper array. With declared values "msgflow", ".MSGFLOW", none and "esql" the list holds "msgflow" and "esql". I spell the method name getAllRegistredExtensions to match its neighbour, odd spelling included.

The comment at the top of the file would become false, as it counts two ways of finding a delegate, so it has to mention the third. It is also the right place to say that the extension lookup creates a new delegate on each call, like the type lookup, and does not use the shared table. The collections stay raw and the loops indexed, in keeping with the surrounding code, and the only extra import is Locale.

A test should pin down that "msgflow", ".msgflow" and "MSGFLOW" all find the same helper, that null, an empty string and an undeclared extension give null, and that a helper without an extension is never returned. It should cover the fall-through from a helper that cannot be created to the next one with the same extension, and the distinct, ordered list. It should also check that getDebugHelperDelegate still matches the type exactly, so that "msgflow" does not find a helper whose type is "MessageFlow".

@@ -2,7 +2,8 @@
  * Reads the plug-in's MBDebugHelper extension point when the manager is constructed and wraps each
  * configuration element in an MBDebugHelper. Each helper reads the element's "type" and
  * "extension" attributes and builds a delegate from its "class" attribute. Delegates are found in
- * two ways. getDebugHelperDelegate matches on the type attribute and creates a new delegate on
+ * three ways. getDebugHelperDelegate matches on the type attribute and
+ * getDebugHelperDelegateForExtension on the extension attribute; both create a new delegate on
  * each call. getDelegate uses a static table keyed by model identifier, which is filled on first
  * use and shared by every instance.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -57,8 +59,31 @@
             }
         }
 
+        /**
+         * Brings a file extension into the form used for comparison: lower case, without
+         * surrounding blanks and without the leading dot. Returns null if nothing remains.
+         */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String result = extension.trim().toLowerCase(Locale.ENGLISH);
+            if (result.startsWith(".")) { //$NON-NLS-1$
+                result = result.substring(1);
+            }
+            return result.length() == 0 ? null : result;
+        }
+
+        /**
+         * A helper that declares no extension handles none, not even an empty one.
+         */
+        public boolean handlesExtension(String fileExtension) {
+            String extension = getExtension();
+            return extension != null && extension.equals(normalizeExtension(fileExtension));
+        }
+
         public String getExtension() {
-            return ice.getAttribute("extension"); //$NON-NLS-1$
+            return normalizeExtension(ice.getAttribute("extension")); //$NON-NLS-1$
         }
 
         public String getType() {
@@ -93,6 +118,23 @@
     }
 
     /**
+     * Get a List of all file extensions declared by contributed debug helpers. No delegate is
+     * created, so the extension of a helper whose class fails to load is listed too.
+     * @return a List of distinct extensions, in lower case and without the leading dot
+     */
+    public List getAllRegistredExtensions() {
+        List result = new ArrayList();
+        for (int i = 0; i < debugHelpers.length; i++) {
+            String extension = debugHelpers[i].getExtension();
+            // Several helpers may declare the same extension, and some may declare none.
+            if (extension != null && !result.contains(extension)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a List of all model identifiers registred by contributed debug helpers
      * @return a List of model identifiers
      */
@@ -108,26 +150,45 @@
     }
 
     /**
-     * @param fileExtension the type of the debug helper
+     * @param type the type of the debug helper
      * @return the matching debug helper, or null if none is registered
      */
-    private MBDebugHelper getDebugHelper(String fileExtension) {
+    private MBDebugHelper getDebugHelper(String type) {
         for (int i = 0; i < debugHelpers.length; i++) {
             // The argument is compared with the element's "type" attribute, not its "extension"
             // attribute. If no helper matches, the miss is logged and null is returned.
-            if (debugHelpers[i].getType().equals(fileExtension)) {
+            if (debugHelpers[i].getType().equals(type)) {
                 return debugHelpers[i];
             }
         }
 
-        MBDebugUtils.logError(0, "DebugHelper not found for type: " + fileExtension, //$NON-NLS-1$
+        MBDebugUtils.logError(0, "DebugHelper not found for type: " + type, //$NON-NLS-1$
                 null);
         return null;
     }
 
-    public IMBDebugHelperDelegate getDebugHelperDelegate(String fileExtension) {
-        MBDebugHelper helper = getDebugHelper(fileExtension);
+    public IMBDebugHelperDelegate getDebugHelperDelegate(String type) {
+        MBDebugHelper helper = getDebugHelper(type);
         return helper == null ? null : helper.getDelegate();
+    }
+
+    /**
+     * Finds a debug helper by the file extension it declares, not by its type. An extension that
+     * no helper declares is an ordinary case, so it is not logged.
+     * @param fileExtension the file extension, in any case, with or without the leading dot
+     * @return a new delegate for the file extension, or null if there is none
+     */
+    public IMBDebugHelperDelegate getDebugHelperDelegateForExtension(String fileExtension) {
+        for (int i = 0; i < debugHelpers.length; i++) {
+            if (debugHelpers[i].handlesExtension(fileExtension)) {
+                IMBDebugHelperDelegate delegate = debugHelpers[i].getDelegate();
+                // If this helper cannot be instantiated, a later one may still match.
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
